The printer adjustment dialog only works if prnjust.ini already exists. On a first start with per-printer settings, the printer list stays empty. The test page cannot be printed, and pressing save only shows an error, so the file can never be created from the dialog. Opening the dialog should always list the available printers. A missing file should mean the default margins, and saving should create the file in its usual format. If the last saved printer is gone, the system default printer should be preselected and its own stored margins used.

The dialog keeps its margins in prnjust.ini. It reads that file from three places: getLastPrinterSettings at start-up, printCombo_actionPerformed whenever the selection changes, and okButton_actionPerformed when saving. All three open the file with a plain FileInputStream and treat a failure to open it like any other error. That matches the file's header, which says saving loads the whole file, updates its keys and writes it back. Nothing in the dialog can cope with a file that is simply not there yet.

In getLastPrinterSettings this matters most. The FileInputStream is opened at the very top of the try block, before PrintServiceLookup.lookupPrintServices is called. Without the file, control jumps straight to the catch block. The service array stays null and printcombo never gets an item. The catch then calls setSelectedItem with the default printer's name on an empty, non-editable combo, which does nothing. Its own comment already admits that service is still null there and the combo was never filled.

The consequences follow one after another. printCombo_actionPerformed fails again on the missing file and falls back to 20 mm or 1 inch, which looks harmless. okButton_actionPerformed also opens the file first. Its comment says that if prnjust.ini cannot be opened, the outer catch shows the error and nothing is written. So the one action that could create the file refuses to. On the winosset path the test page indexes service with the combo's selected index, throws, and only prints a stack trace. The dialog is useless until someone creates the file by hand.

The second weakness is in the same method. If the file exists but lastprinter names a printer that is no longer installed, the loop throws a bare Exception on purpose. The catch picks the default printer, but man's margins are left as they were, not read from that printer's keys. printCombo_actionPerformed(null) at the end of jbInit then shows the default printer's stored values in the fields. So what the dialog shows and what man uses can differ until the user saves.

My approach is to read the file in one place and treat "does not exist" as "empty properties". A new loadSettings method checks the file with java.io.File.exists and returns an empty Properties object when it is absent. Otherwise it loads the file and closes the stream in a finally block, the same way the file already does. Every key then falls back to its existing default: 20 for man's margins and 20 or 1 for the fields. A file that exists but cannot be read still throws IOException, so saving still reports it and never overwrites it.

I prefer this to catching FileNotFoundException separately in each of the three methods. That would copy the same special case three times and keep the ordering problem in getLastPrinterSettings. The other half of the fix is structural: the printer list must be filled before the file is touched, not inside the same try block. getLastPrinterSettings therefore runs in three steps. It looks up the services and adds one combo item per service, in array order, so combo index i still matches service[i]. Then it loads the properties, and only then does it choose the selection and read the margins.

The selection follows one rule. The printer named by lastprinter wins. Otherwise it is the printer whose name equals the system default service's name, or the first entry if neither is found. One loop handles this: it remembers the default's index and stops as soon as it meets lastprinter. The ActionListener on printcombo is attached later in jbInit, so this setSelectedIndex call does not reach printCombo_actionPerformed. jbInit calls that method explicitly anyway.

The key naming now lives in a small marginKey helper. With winosset it returns the selected service's name plus "_x" or "_y"; without it, "defx" or "defy". That is exactly the format the file uses today, so existing files and the save path stay compatible. When winosset is set but no printer is selected, for example because there are no print services at all, marginKey returns null. In getLastPrinterSettings that means man's margins stay untouched, as they do today when the service array is empty. In printCombo_actionPerformed it means both fields show the unit defaults, which today happens through an exception. The visible result is the same.

While rewriting the margin read, I parse both stored strings before assigning either to man. A broken entry then leaves both margins unchanged, where today x could be updated before y fails. A NumberFormatException is logged with the same message style that okButton_actionPerformed already uses. Values in the file are always written as ""+double, so in practice they always parse.

okButton_actionPerformed keeps its logic and keys. Only the loading changes: it calls loadSettings, so a missing file gives empty properties and the later FileOutputStream creates the file. The write still happens only after both fields have parsed, so invalid input still never truncates anything. One detail must be fixed along the way. The finally block closes configout only inside the configfile null check. Once there is no input stream to close, the output stream would never be closed, so the finally now closes configout on its own. I leave the service[printcombo.getSelectedIndex()] lines in the save path as they are. With no printer available they fail exactly as before, which an explicit message would not improve much.

Here is a fresh start with winosset, two services A and B, and B as the system default. Today the combo is empty and service is null. The fields show 20.000 through the catch in printCombo_actionPerformed. Save shows the FileNotFoundException message and writes nothing, and the test page throws and prints a trace. With the new code the combo lists A and B with B selected, man.justified_x and man.justified_y become 20, and the fields show 20.000. Save then creates prnjust.ini with B_x=20.0, B_y=20.0, lastprinter=B, plus the locale and registered entries that saving already writes.

Here is a second case. The file holds lastprinter=C, which no longer exists, and B_x=18.5. Today the loop throws, the catch selects B, and man keeps whatever it held before. The fields then show 18.500 for B. With the new code, B is selected and man.justified_x becomes 18.5, so the dialog and the margins in use agree. Without winosset the missing-file case changes too: defx and defy default to 20, and saving creates the file.

Comments that the change makes false must be updated. They are the header sentence about saving, the javadoc of printCombo_actionPerformed, the comment at the top of getLastPrinterSettings, and the comment in okButton_actionPerformed that promises nothing is written when the file cannot be opened. The comment in jbInit still holds, since getLastPrinterSettings still fills the printer list and man's margins before the fields are set. The service field's description still holds too, because the array is filled only on the winosset path alongside the combo.

A test should run in a working directory without prnjust.ini, since the path is relative. It should open the dialog the way the existing GUI test does and press Speichern. On the non-winosset path it should then find a file with defx=20.0 and defy=20.0. A second case should start from a file with hand-written defx=15.0 and check that the left field shows 15 in the locale format. It should also check that a stale lastprinter no longer leaves man's margins at their previous values on the per-printer path.

@@ -6,7 +6,7 @@
  * is set, keys are the print service name plus _x/_y, and lastprinter names the last saved
  * printer; otherwise defx/defy are used. The test page button copies the fields into
  * formatted_x/y, which PrintPanel.print reads to shift its drawing. Saving loads the whole file,
- * updates its keys and writes it back.
+ * or starts from empty settings when it does not exist yet, updates its keys and writes it back.
  */
 package pelvator;
 
@@ -27,6 +27,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -317,28 +318,22 @@
   
   
 	/**
-	 * Reads prnjust.ini again and fills only the two fields, without changing man. A missing key
-	 * gives the unit default. Any exception, such as an unreadable file or a missing printer
-	 * array, resets both fields to 20 (mm) or 1 (inch).
+	 * Reads prnjust.ini again and fills only the two fields, without changing man. A missing file,
+	 * a missing key or the lack of any printer gives the unit default. Any exception, such as an
+	 * unreadable file or a stored value that does not parse, resets both fields to 20 (mm) or 1
+	 * (inch).
 	 */
 	void printCombo_actionPerformed(ActionEvent e)
 	{
-		FileInputStream configfile=null; 
-		Properties props=new Properties(); 
 		String strx=null,stry=null;
 		try
 		{
-			configfile=new FileInputStream("prnjust.ini"); 
-			props.load(configfile);	
-			if(man.winosset)
+			Properties props=loadSettings();
+			String keyx=marginKey("x"),keyy=marginKey("y");
+			if(keyx!=null)
 			{
-				 strx=props.getProperty(service[printcombo.getSelectedIndex()].getName()+"_x");
-				 stry=props.getProperty(service[printcombo.getSelectedIndex()].getName()+"_y");
-			}
-			else
-			{
-				 strx=props.getProperty("defx");
-				 stry=props.getProperty("defy");
+				 strx=props.getProperty(keyx);
+				 stry=props.getProperty(keyy);
 			}
 			if(man.cmset)
             {	
@@ -388,11 +383,6 @@
 			 margintop.setText(""+df.format(1));
 		    }
 		}
-		finally
-		{
-			if(configfile!=null)
-				try{configfile.close();}catch(IOException ste){};
-		}
 		
 	}	
      
@@ -411,18 +401,14 @@
 	 */
 	void okButton_actionPerformed(ActionEvent e)
 	{
-		FileInputStream configfile=null; 
 		FileOutputStream configout=null;
-		Properties props=new Properties(); 
 		try
 		{
 			// Ränder lesen und schreiben
-			// Ein InputStream zum Laden der prnjust.ini erzeugen: 
-			configfile=new FileInputStream("prnjust.ini"); 
 			// The existing file is loaded first so that keys for other printers survive the store
-			// below. If prnjust.ini cannot be opened, the outer catch shows the error and nothing
-			// is written.
-			props.load(configfile);
+			// below. A prnjust.ini that does not exist yet is created by the store; one that exists
+			// but cannot be read is reported by the outer catch and nothing is written.
+			Properties props=loadSettings();
 			// Locale
 			props.setProperty("locale",man.loc); 
 			// registriert? 
@@ -500,8 +486,8 @@
 		}
 		finally
 		{
-			if(configfile!=null)
-				try{configfile.close();if(configout!=null) configout.close();}catch(IOException ste){};
+			if(configout!=null)
+				try{configout.close();}catch(IOException ste){};
 		}
 	}	
 
@@ -586,85 +572,111 @@
   // Brings the dialog back in front of any print dialogs or windows opened during the job.
   this.toFront();
  }
+	/**
+	 * Loads prnjust.ini into new properties. A file that does not exist yet, as on a first start,
+	 * gives empty properties, so every key falls back to its default; a file that exists but
+	 * cannot be read still throws.
+	 */
+	Properties loadSettings() throws IOException
+	{
+		Properties props=new Properties();
+		File inifile=new File("prnjust.ini");
+		if(!inifile.exists())
+			return props;
+		FileInputStream configfile=null;
+		try
+		{
+			configfile=new FileInputStream(inifile);
+			props.load(configfile);
+		}
+		finally
+		{
+			if(configfile!=null)
+				try{configfile.close();}catch(IOException ste){};
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the key of one margin in prnjust.ini, axis being "x" or "y": the selected print
+	 * service name plus _x/_y when man.winosset is set, otherwise defx/defy. Returns null when
+	 * winosset is set but no printer is selected.
+	 */
+	String marginKey(String axis)
+	{
+		if(!man.winosset)
+			return "def"+axis;
+		int index=printcombo.getSelectedIndex();
+		if(service==null||index<0||index>=service.length)
+			return null;
+		return service[index].getName()+"_"+axis;
+	}
+
   /**
    * Initialisiert ComboBox für Drucker und lädt die zuletzt gespeicherten Randeinstellungen
    */
  void getLastPrinterSettings()
  {
     // Unlike printCombo_actionPerformed, this writes man.justified_x/y, defaulting each to 20 when
-    // its key is missing.
-    FileInputStream configfile=null; 
-	Properties props=new Properties(); 
-     boolean found=false;	 
+    // its key is missing, also when prnjust.ini does not exist yet.
+	 if(man.winosset)
+	 {
+		// The printer list is filled before prnjust.ini is read, so it is complete even without
+		// the file. Combo items are added in array order, so combo index i and service[i] always
+		// match.
+		service=PrintServiceLookup.
+		 lookupPrintServices(null,null);
+		for(int i=0;i<service.length;i++)
+	 		printcombo.addItem(service[i].getName());
+	 }
+	 Properties props;
 	 try
 	 {
-		configfile=new FileInputStream("prnjust.ini"); 
-		props.load(configfile);	
-		if(man.winosset)
+		props=loadSettings();
+	 }
+	 catch(IOException confe)
+	 {
+		 // An unreadable file counts as empty here; saving reports the error.
+		 props=new Properties();
+	 }
+	 if(man.winosset&&service.length>0)
+	 {
+		// The last saved printer is preselected. If it is not among the found services, the
+		// system default printer is taken, or the first entry when there is none.
+		String lp=props.getProperty("lastprinter");
+		PrintService defaultService=PrintServiceLookup.
+				 lookupDefaultPrintService();
+		int selected=0;
+		for(int i=0;i<service.length;i++)
 		{
-			// If lastprinter is not among the found services, the exception thrown below sends
-			// control to the catch block, which selects the system default printer by name and
-			// leaves man's margins unchanged.
-			String lp=props.getProperty("lastprinter");
-			service=PrintServiceLookup.
-			 lookupPrintServices(null,null);
-			if(service.length>0) 
+			String name=service[i].getName();
+			if(name.equals(lp))
 			{
-				// Combo items are added in array order, so combo index i and service[i] always
-				// match.
-				for(int i=0;i<service.length;i++)
-				{
-					String setItem=service[i].getName();
-			 		printcombo.addItem(setItem);
-			 		if(setItem.equals(lp))
-			 		{
-			 			printcombo.setSelectedIndex(i);
-			 			found=true;
-			 		}
-				}
-				if(!found) throw new Exception();
+				selected=i;
+				break;
 			}
-		
-			String strx=props.getProperty(service[printcombo.getSelectedIndex()].getName()+"_x");
-			if(strx!=null)
-			{man.justified_x=Double.parseDouble(strx);}
-			else
-			man.justified_x=20;
-					
-			String stry=props.getProperty(service[printcombo.getSelectedIndex()].getName()+"_y");
-			if(stry!=null)
-			{man.justified_y=Double.parseDouble(stry);}
-			else
-			man.justified_y=20;
+			if(defaultService!=null&&name.equals(defaultService.getName()))
+				selected=i;
 		}
-		else
-		{
-			String strx=props.getProperty("defx");
-			if(strx!=null)
-			{man.justified_x=Double.parseDouble(strx);}
-			else
-			man.justified_x=20;
-					
-			String stry=props.getProperty("defy");
-			if(stry!=null)
-			{man.justified_y=Double.parseDouble(stry);}
-			else
-			man.justified_y=20;
-		}		
-     }
-	 catch(Exception confe)
+		printcombo.setSelectedIndex(selected);
+	 }
+	 // Without any printer there are no keys to read, and man's margins stay as they are.
+	 String keyx=marginKey("x"),keyy=marginKey("y");
+	 if(keyx==null)
+		 return;
+	 try
 	 {
-		 // Also reached when prnjust.ini cannot be opened; in that case service is still null and
-		 // the combo was never filled.
-		 PrintService defaultService=PrintServiceLookup.
-				 lookupDefaultPrintService();
-		 if(defaultService!=null)
-			 printcombo.setSelectedItem(defaultService.getName());
+		String strx=props.getProperty(keyx);
+		String stry=props.getProperty(keyy);
+		// Both values are parsed before either is stored, so a broken entry leaves man unchanged.
+		double x=(strx!=null)?Double.parseDouble(strx):20;
+		double y=(stry!=null)?Double.parseDouble(stry):20;
+		man.justified_x=x;
+		man.justified_y=y;
 	 }
-	 finally
+	 catch(NumberFormatException nfe)
 	 {
-		 if(configfile!=null)
-			try{configfile.close();}catch(IOException e){};
+		 System.out.println("NumberFormatException: "+nfe);
 	 }
   }
 
